A photo ad only hands out its image URLs as they were stored. Every screen that wants an ad's pictures has to strip stray backslashes, cut the file name out of the URL and cope with a missing image on its own, and each can do so differently. The ad itself should supply, for each of its four images, a URL ready to fetch and the name of the stored file, and should list all the images it needs without repeats. Missing images must be tolerated. Existing getters, setters and file naming must keep their results.

The class is a data holder for one ad, and it carries four image URLs: the ad image, the banner, the general image and the icon. Each getter returns its field untouched. The only help it gives for storing a picture is getFileName, which puts the ad id and an underscore in front of whatever text it receives. Everything between the raw URL and the stored file is left to the caller.

That gap already shows in the callers. Both activities take the ad image and banner URLs and run a replace on them to drop backslashes before handing them to the downloader with the ad id. The ad view works out a file name by itself and then passes it through getFileName. So the knowledge of how an ad's pictures are fetched and named is spread over three screens, while the object that owns the URLs knows none of it.

The backslashes probably come from entries that are escaped twice: the parser removes one level and leaves a backslash before each slash. Whatever the source, the callers treat them as noise, so I take the same view. Cleaning belongs with the ad, because it is a fact about how these entries arrive and not about any particular screen.

Take an ad with id 7 whose banner field holds img\/b.png after parsing. Today getBannerImageUrl returns exactly img\/b.png, and feeding that to getFileName gives 7_img\/b.png, which is no use as a file name. With the new methods, bannerImageDownloadUrl gives img/b.png and bannerImageFileName gives 7_b.png. Each caller gets the two values it needs without touching the string.

The second example is an entry with no ad image. The field stays null, getAdImageUrl returns null, and a caller that calls replace on that result directly fails with a null pointer exception. The new adImageDownloadUrl and adImageFileName both return null in that case, and the combined list leaves the image out. An empty string, or one made only of backslashes, is treated the same way, since there is nothing to fetch.

I could clean the URLs in the setters or in the existing getters, which would be shorter. I decide against it because getImageUrl and its siblings would then return different text from what was stored, and the ad view reads some of them directly. It may do its own processing, and I do not want to alter its input silently. Separate methods leave the raw values exactly as they are and let each screen move over when it suits.

I also consider widening getFileName so that it accepts a full URL and trims it. That would change results for any argument containing a slash, and its contract is a plain join. I keep it as the single place where the id prefix is applied and call it from the new private localFileName, so the naming pattern cannot drift into two versions. A null id therefore still produces the null_ prefix in both.

For the name itself I take everything after the last slash of the cleaned URL. A value without any slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A value ending in a slash leaves nothing, so the file name is null even though the download URL is not; I would rather report no name than return a bare 7_ that several images could share.

A query part after the file name stays in the name. Cutting it would be tidier, but it could disagree with the files that are already on disk. The downloader receives the URL and the id and probably builds its own name from them, so before any screen adopts the new names it has to be checked that the two rules agree. Keeping the rule simple makes that comparison easy.

The combined list is a map from URL to file name, filled in a fixed order: ad image, banner, image, icon. The first two lead because they are the ones fetched ahead of time today. A LinkedHashMap keeps that order and drops repeats, so an ad that uses one URL for both the banner and the general image causes one fetch. An ad with no usable image yields an empty map, which a caller can loop over without a special case.

Two different URLs ending in the same file name still map to the same stored name, for instance a/1.png and b/1.png both giving 7_1.png. That follows from the id-plus-name pattern in getFileName, which I am not free to change without orphaning stored files. Both entries remain in the map because their URLs differ, so nothing is hidden from a caller that cares.

The method names deliberately avoid the get prefix. As far as I know, fastjson treats getters as properties when it writes an object, and when reading it may also pick up a getter that returns a map even if there is no setter. Names such as imageDownloads stay outside that convention, so parsing an ad entry keeps relying on the same setters and no computed value can leak into stored JSON.

Two comments need attention along with the code. The header says getFileName is the only method that does any work, which stops being true. The comment on imageUrl says only the other two images are downloaded in advance; that still holds for the screens, but it should mention that the new list covers this image too. The screens themselves stay as they are, since switching them over is a separate step that depends on the naming check.

Tests should pin down the banner example with id 7, a null field, an empty field, a value without a slash and a value ending in one. For the map, they should cover order, a repeated URL giving one entry, and an ad with no images giving an empty result. One more test should confirm that the raw getter still returns the text with its backslash after the cleaned form has been requested, because callers depend on that.

@@ -2,15 +2,20 @@
  * Holds the data for one photo-screen ad. Each entry of the stored ad_promote array is parsed into
  * it by fastjson through its setters. loadAdConfig reads its id and its two image URLs to download
  * the images of the ad shown next. Its fields are only read and written through plain getters and
- * setters, and getFileName is the one method that does any work.
+ * setters. On top of those it works out, for each of its images, the cleaned URL to fetch and the
+ * name of the stored file. These methods carry no get prefix, so that fastjson does not take them
+ * for properties of the entry.
  */
 package com.belrovio.libphotoselector.photoselect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PhotoAdObject {
     private String adTarget;
     /**
-     * Kept apart from adImageUrl and bannerImageUrl. Only those two are pre-downloaded in the
-     * shown code.
+     * Kept apart from adImageUrl and bannerImageUrl. The screens pre-download only those two,
+     * while imageDownloads lists this one and the icon as well.
      */
     private String imageUrl;
     private String bannerImageUrl;
@@ -45,6 +50,20 @@
         return adImageUrl;
     }
 
+    /**
+     * The URL to fetch the ad image from, or null when the entry has none.
+     */
+    public String adImageDownloadUrl() {
+        return downloadUrl(adImageUrl);
+    }
+
+    /**
+     * The name of the stored ad image, or null when its URL yields none.
+     */
+    public String adImageFileName() {
+        return localFileName(adImageUrl);
+    }
+
     public int getAdStarRate() {
         return adStarRate;
     }
@@ -65,6 +84,20 @@
         return bannerImageUrl;
     }
 
+    /**
+     * The URL to fetch the banner from, or null when the entry has none.
+     */
+    public String bannerImageDownloadUrl() {
+        return downloadUrl(bannerImageUrl);
+    }
+
+    /**
+     * The name of the stored banner, or null when its URL yields none.
+     */
+    public String bannerImageFileName() {
+        return localFileName(bannerImageUrl);
+    }
+
     public String getCallAction() {
         return callAction;
     }
@@ -85,6 +118,30 @@
         return getAdId() + "_" + ImageUrl;
     }
 
+    /**
+     * Drops the backslashes that stored URLs can carry. Gives null when nothing is left to fetch.
+     */
+    private static String downloadUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.replace("\\", "");
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Passes the part after the last slash of the cleaned URL to getFileName. Gives null when
+     * there is no such part.
+     */
+    private String localFileName(String rawUrl) {
+        String url = downloadUrl(rawUrl);
+        if (url == null) {
+            return null;
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : getFileName(name);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -93,6 +150,54 @@
         return imageUrl;
     }
 
+    /**
+     * The URL to fetch the icon from, or null when the entry has none.
+     */
+    public String iconDownloadUrl() {
+        return downloadUrl(iconUrl);
+    }
+
+    /**
+     * The name of the stored icon, or null when its URL yields none.
+     */
+    public String iconFileName() {
+        return localFileName(iconUrl);
+    }
+
+    /**
+     * The URL to fetch the general image from, or null when the entry has none.
+     */
+    public String imageDownloadUrl() {
+        return downloadUrl(imageUrl);
+    }
+
+    /**
+     * The name of the stored general image, or null when its URL yields none.
+     */
+    public String imageFileName() {
+        return localFileName(imageUrl);
+    }
+
+    /**
+     * Every image this ad needs, as cleaned URL to stored file name. The ad image and the banner
+     * come first. Images without a usable URL are left out, and a repeated URL appears once.
+     */
+    public Map<String, String> imageDownloads() {
+        Map<String, String> downloads = new LinkedHashMap<String, String>();
+        addDownload(downloads, adImageUrl);
+        addDownload(downloads, bannerImageUrl);
+        addDownload(downloads, imageUrl);
+        addDownload(downloads, iconUrl);
+        return downloads;
+    }
+
+    private void addDownload(Map<String, String> downloads, String rawUrl) {
+        String fileName = localFileName(rawUrl);
+        if (fileName != null) {
+            downloads.put(downloadUrl(rawUrl), fileName);
+        }
+    }
+
     public String getSourceType() {
         return sourceType;
     }
